The test for the chat permission screen only follows the path where everything is granted. It would still pass if the screen marked the battery step done after the user refused the exemption, or marked the notification step done when the user came back from settings without turning notifications on. It also never checks that the "finish" button is hidden while a step is outstanding, nor what someone sees who already has notifications on. Cover these cases, so that a step cannot falsely show as done.

The existing checks walk one happy path: the battery request comes back with `Activity.RESULT_OK`, notifications go from off to on, the screen is paused and resumed, and both steps end up done. That proves each step can reach its done state. It says little about whether a step stays out of that state when the system has not granted the setting, and that is the more harmful mistake, because a user who sees "finish" has no reason to go back and fix anything.

Take the battery step. Today the only result handed back is `RESULT_OK`, followed by checks that `btn_battery_white_set` is `GONE` and `btn_battery_white_finish` is `VISIBLE`. Suppose the screen ignored the result code and marked the step done on any return. With `RESULT_OK` the present lines see exactly what they expect and pass. With `RESULT_CANCELED` handed back, the new case expects the set button to be `VISIBLE`, gets `GONE`, and fails. The header comment ties the done state to an OK result, so I expect the screen to tell the two codes apart already, but that still has to be confirmed by running the new case.

The notification step has a similar hole. Notifications are switched on before the only pause and resume, so a screen that marked the step done on every resume after the first would pass. I want the test to come back once with notifications still off and find the step still to do, then switch them on, then resume again and find it done. The comment there also claims that switching them on is not enough by itself, yet nothing checks it. Checking the step between the switch and the second resume turns that remark into something the test holds the screen to.

There is a gap in how the outstanding state is checked as well. Before the click, only `btn_notify_set` is looked at, and it must be `VISIBLE`. A layout showing both buttons at once would satisfy that. Each step is really a pair of buttons, so I describe the pair in two small helpers, one for done and one for to do, each taking the screen and the two view ids. The done helper keeps the exact checks that exist now: set is `GONE`, finish is `VISIBLE`. The to-do helper requires set to be `VISIBLE` and finish to be anything but `VISIBLE`. I choose that looser form for the finish button because nothing in the test so far says whether it is `GONE` or `INVISIBLE` while waiting, and the user cannot see it either way.

I could put the refusal into the long test, ahead of the OK result, but handing two results back for one request would muddle the sequence a real user goes through. A separate test with its own screen is clearer and fails under a name that says what broke. The still-off return, on the other hand, belongs in the long test, since it is a natural stop between opening the settings and switching notifications on, and the same controller can carry on from there.

The remaining case is a screen opened with notifications already on. It should show the notification step as done straight away, without a detour through settings. `setup()` includes the resume, so a screen that reads the setting on resume should manage this with no extra pause. The shadow notification manager has to be switched on explicitly before the activity is built, so that the case does not lean on whatever default the shadow has.

The header comment needs attention too. It says the screen runs with notifications off and that the step shows done only after a pause and resume, and neither holds for the case that starts with them on. I reword it to cover the refusal and the early start. The only new import is `assertNotEquals`, which comes from the same JUnit class as the existing static import.

@@ -1,13 +1,14 @@
 /*
- * Runs ChatPermissionActivity under Robolectric with the system's notifications switched off and
+ * Runs ChatPermissionActivity under Robolectric with the system's notifications off or on and
  * checks its two steps. On start the screen requests exemption from battery optimisation at once;
- * an OK result hides that step's "set" button and shows its "finish" one. The notification step's
- * button opens the app's notification settings. The step shows done only after the screen is
- * paused and resumed with notifications on.
+ * an OK result hides that step's "set" button and shows its "finish" one. A refusal leaves the
+ * step to do. The notification step's button opens the app's notification settings. The step shows
+ * done only once the screen resumes with notifications on, be it on opening or on coming back.
  */
 package com.welnoto.ischool.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,20 +41,47 @@
         assertEquals("package:" + app.getPackageName(), battery.getDataString());
         // receiveResult hands the OK back as if the system dialog had returned.
         shadowOf(screen).receiveResult(battery, Activity.RESULT_OK, null);
-        assertEquals(android.view.View.GONE, screen.findViewById(R.id.btn_battery_white_set).getVisibility());
-        assertEquals(android.view.View.VISIBLE, screen.findViewById(R.id.btn_battery_white_finish).getVisibility());
+        assertStepDone(screen, R.id.btn_battery_white_set, R.id.btn_battery_white_finish);
 
         // notifications are off: "set" opens the app's notification settings; back with them on, done
-        assertEquals(android.view.View.VISIBLE, screen.findViewById(R.id.btn_notify_set).getVisibility());
+        assertStepToDo(screen, R.id.btn_notify_set, R.id.btn_notify_finish);
         screen.findViewById(R.id.btn_notify_set).performClick();
         Intent notify = shadowOf(screen).getNextStartedActivity();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, notify.getAction());
         assertEquals(app.getPackageName(), notify.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        // Coming back without having turned them on leaves the step to do.
+        controller.pause().resume();
+        assertStepToDo(screen, R.id.btn_notify_set, R.id.btn_notify_finish);
         shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
         // Turning notifications on is not enough by itself. The screen shows the step as done only
         // after it resumes, so the test pauses and resumes it.
+        assertStepToDo(screen, R.id.btn_notify_set, R.id.btn_notify_finish);
         controller.pause().resume();
-        assertEquals(android.view.View.GONE, screen.findViewById(R.id.btn_notify_set).getVisibility());
-        assertEquals(android.view.View.VISIBLE, screen.findViewById(R.id.btn_notify_finish).getVisibility());
+        assertStepDone(screen, R.id.btn_notify_set, R.id.btn_notify_finish);
+    }
+
+    @Test
+    public void aRefusedExemptionLeavesTheBatteryStepToDo() {
+        ChatPermissionActivity screen = Robolectric.buildActivity(ChatPermissionActivity.class).setup().get();
+        Intent battery = shadowOf(screen).getNextStartedActivity();
+        shadowOf(screen).receiveResult(battery, Activity.RESULT_CANCELED, null);
+        assertStepToDo(screen, R.id.btn_battery_white_set, R.id.btn_battery_white_finish);
+    }
+
+    @Test
+    public void notificationsAlreadyOnShowThatStepDoneFromTheStart() {
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        ChatPermissionActivity screen = Robolectric.buildActivity(ChatPermissionActivity.class).setup().get();
+        assertStepDone(screen, R.id.btn_notify_set, R.id.btn_notify_finish);
+    }
+
+    private static void assertStepDone(ChatPermissionActivity screen, int setId, int finishId) {
+        assertEquals(android.view.View.GONE, screen.findViewById(setId).getVisibility());
+        assertEquals(android.view.View.VISIBLE, screen.findViewById(finishId).getVisibility());
+    }
+
+    private static void assertStepToDo(ChatPermissionActivity screen, int setId, int finishId) {
+        assertEquals(android.view.View.VISIBLE, screen.findViewById(setId).getVisibility());
+        assertNotEquals(android.view.View.VISIBLE, screen.findViewById(finishId).getVisibility());
     }
 }
